A byte array field can only take its value from an array that holds exactly that value and nothing else. When the bytes sit in the middle of a larger record, the caller has to cut them out into a fresh array before the field can even be hashed or compared, and that copy is wasted whenever the field is only used for a lookup. Let a field take its value straight from part of a larger array, rejecting ranges that do not fit. Copies must not depend on the larger array, and whole-array use must behave as it does today.

The field holds one reference, `value_`, and everything it does assumes that the array behind it is the value from its first byte to its last. `setValue(byte[])` stores the reference and hashes the entire array, and `compareTo` starts from `value_.length`. There is no way to say that the value is a few bytes somewhere inside something bigger.

That matters because of how such fields are used. The IPFIX key builder for byte arrays fills a holder field by calling `setValue` with an array, or `unset` when there is nothing to set. A holder that is refilled again and again probably serves mostly as a probe against keys that already exist. If the bytes come out of a larger record, each probe needs a fresh array first, only for it to be hashed, compared and dropped.

Take a record {9, 1, 2, 7} whose value is the two bytes starting at index 1. Handing the whole record to `setValue` today gives a hash built from all four bytes: 9, then 289, then 9250, then 296007. Comparing that field with one holding {1, 2} gives 4 - 2 = 2, so they differ. The only way to a match is to build {1, 2} separately, which hashes to 34.

With a range accepted directly, the same record with offset 1 and length 2 hashes just the bytes 1 and 2, giving 34. Comparing it with a field holding its own {1, 2} finds equal lengths, then differences of 0 and 0, so the result is 0. The two representations have to be interchangeable in both hash and order, otherwise a probe would miss its stored key.

The simplest alternative is an overload that copies the range into a new array and then calls the existing setter. That tidies up the callers but leaves the allocation exactly where it is, merely moved inside the field. The saving only comes from postponing the copy until somebody really needs an array of the exact size, so I keep a reference to the larger array together with an offset and a length.

I don't want to give `value_` a new meaning, because it is protected and a subclass may read it. If it pointed at the whole record, any such reader would silently see far too many bytes. So the range lives in private fields of its own, and `value_` stays null while the field refers to one. The two references are never both in use: setting either form clears the other, and `unset` clears both.

Extraction happens in one private method, `detach`, which copies the range into an array of exactly its length, makes that `value_` and lets go of the larger array. `getValue` calls it first, so callers still receive an array that is the value and nothing more. For a field set from a whole array, `detach` does nothing and `getValue` returns the very same reference as before. The hash needs no update, since the bytes are the same.

`copy` is where lifetime becomes important. Today the copy shares the array with the original, which is reasonable when the array was made for that value. Sharing a record buffer would be quite different: a long-lived copy would keep the whole record alive and would change as soon as the buffer is refilled. Detaching first means the copy shares only the small extracted array. The setter that takes another `AggField` has the same concern, and gets the same treatment on its source.

There is a hazard that I can only document. The hash is computed at assignment, so if the larger array is overwritten while a field still refers to it, the hash and the bytes drift apart. The same is already true of mutating a whole array after handing it over, but reusing a record buffer is far more likely, so the comment on the new setter says plainly that the array must stay unchanged while the field refers to it.

Bad ranges should fail at the call and not later during a comparison. I reject a negative offset, a negative length, and an offset greater than `data.length - length`, which is written as a subtraction so that a huge offset plus length cannot wrap around. For the four-byte record, offset 3 with length 2 is refused because 3 is greater than 2. The check comes before any assignment, so a refused call leaves the previous value in place. A null array fails with a `NullPointerException`, as `unset` is there for clearing.

An empty range is legitimate, including one that starts right at the end of the array. It counts as set, hashes to 0 and compares equal to a field holding an empty array, while still sorting after an unset field. This is why `isSet` looks at whether either reference is present and pays no attention to the length.

The order itself stays as it is: shorter values first, then signed byte differences, then null before anything set. From an array {0x80, 0x01}, a one-byte range at offset 0 compared with one at offset 1 gives -128 - 1 = -129, the same as for two separate one-byte arrays. Neither side is extracted by `compareTo`, so comparing allocates nothing. The hash loop likewise keeps its formula and only gains a start and an end.

`MacAddressField` extends this class and builds its text from `super.getValue()`, so it renders a range correctly without being touched. It has its own `copy`, however, and that still has to be checked: if it reads `value_` directly it would see null for a range, whereas going through `getValue` is fine. Nothing sets a range on such a field until a caller chooses to, so existing behaviour is not at risk.

A test should pin down that a range and a separate array with the same bytes give the same hash and compare as 0 in both directions, with a non-zero offset so that a forgotten offset shows up. It should overwrite the larger array after `copy` and see the copy unaffected, and check that `getValue` on a whole-array field returns the identical reference. Moving one field from a range to a whole array and back to unset covers leftover state, and the refused ranges and the empty one complete it.

@@ -13,9 +13,25 @@
 public class ByteArrayField implements AggField {
 	
 	/**
-	 * Value.
+	 * Value, as an array of exactly its bytes. It is null when the field is unset, and also while
+	 * the value is still a region of a larger array.
 	 */
 	protected byte[] value_;
+	
+	/**
+	 * Larger array that holds the value, or null if the value is not a region.
+	 */
+	private byte[] region_ = null;
+	
+	/**
+	 * Index of the first byte of the value in the region's array, 0 if there is no region.
+	 */
+	private int regionOffset_ = 0;
+	
+	/**
+	 * Number of bytes in the region, only meaningful if there is one.
+	 */
+	private int regionLength_ = 0;
 	
 	/**
 	 * Hash value for speedup.
@@ -43,11 +59,12 @@
 	}
 
 	/**
-	 * Get the current value of this field.
+	 * Get the current value of this field. A region is first extracted into an array of its own.
 	 * 
 	 * @return the value.
 	 */
 	public byte[] getValue() {
+		detach();
 		return value_;
 	}
 
@@ -58,16 +75,62 @@
 	 */
 	public void setValue(byte[] v) {
 		value_ = v;
+		region_ = null;
+		regionOffset_ = 0;
 		hashCode_ = getHashCode(value_);
 	}
 
 	/**
+	 * Sets the value of this field to a region of a larger array, without copying the bytes.
+	 * The array must stay unchanged while this field refers to it. Copies of this field do not
+	 * refer to it.
+	 * 
+	 * @param data the array that holds the value.
+	 * @param offset index of the first byte of the value.
+	 * @param length number of bytes in the value.
+	 * @throws IndexOutOfBoundsException if the region does not lie within the array.
+	 */
+	public void setValue(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("Region of " + length + " bytes at " + offset
+				+ " does not fit in array of " + data.length + " bytes");
+		}
+
+		value_ = null;
+		region_ = data;
+		regionOffset_ = offset;
+		regionLength_ = length;
+		hashCode_ = getHashCode(data, offset, length);
+	}
+
+	/**
 	 * Check if this field is set.
 	 * 
 	 * @return true if it is set, false otherwise.
 	 */
 	public boolean isSet() {
-		return (value_ != null);
+		return (source() != null);
+	}
+	
+	/**
+	 * Get the array that holds the bytes of the value, starting at regionOffset_.
+	 * 
+	 * @return the array, or null if this field is unset.
+	 */
+	private byte[] source() {
+		return (value_ != null) ? value_ : region_;
+	}
+	
+	/**
+	 * Extract a region into an array of exactly its bytes and let go of the larger array.
+	 */
+	private void detach() {
+		if (region_ != null) {
+			value_ = new byte[regionLength_];
+			System.arraycopy(region_, regionOffset_, value_, 0, regionLength_);
+			region_ = null;
+			regionOffset_ = 0;
+		}
 	}
 	
 	/**
@@ -75,6 +138,8 @@
 	 */
 	public void unset() {
 		value_ = null;
+		region_ = null;
+		regionOffset_ = 0;
 		hashCode_ = 0;
 	}
 
@@ -85,14 +150,24 @@
 	 * @return the hash code.
 	 */
 	private static int getHashCode(byte[] data) {
+		return (data != null) ? getHashCode(data, 0, data.length) : 0;
+	}
+
+	/**
+	 * Get the hash code of a region, which equals that of an array with just those bytes.
+	 * 
+	 * @param data byte array that holds the region.
+	 * @param offset index of the first byte.
+	 * @param length number of bytes.
+	 * @return the hash code.
+	 */
+	private static int getHashCode(byte[] data, int offset, int length) {
 		int calculatedHashCode = 0;
 
-		if (data != null) {
-			for (int i = 0; i < data.length; i++) {
-				// Uses += rather than =, so each step computes h = 32*h + b. For the bytes {1,2}
-				// this gives 32*1 + 2 = 34. Overflow simply wraps.
-				calculatedHashCode += calculatedHashCode * 31 + data[i];
-			}
+		for (int i = offset; i < offset + length; i++) {
+			// Uses += rather than =, so each step computes h = 32*h + b. For the bytes {1,2}
+			// this gives 32*1 + 2 = 34. Overflow simply wraps.
+			calculatedHashCode += calculatedHashCode * 31 + data[i];
 		}
 
 		return calculatedHashCode;
@@ -127,22 +202,27 @@
 	 */
 	public int compareTo(Object o) {
 		ByteArrayField other = (ByteArrayField) o;
+		byte[] bytes = source();
+		byte[] otherBytes = other.source();
 		int result;
 
-		if (value_ != null && other.value_ != null) {
-			// Shorter arrays sort first. Only equal lengths are compared byte by byte, using
+		if (bytes != null && otherBytes != null) {
+			int length = (value_ != null) ? value_.length : regionLength_;
+			int otherLength = (other.value_ != null) ? other.value_.length : other.regionLength_;
+
+			// Shorter values sort first. Only equal lengths are compared byte by byte, using
 			// signed values, so 0x80 (-128) sorts before 0x01.
-			result = value_.length - other.value_.length;
-
-			for (int i = 0; result == 0 && i < value_.length; i++) {
-				result = value_[i] - other.value_[i];
+			result = length - otherLength;
+
+			for (int i = 0; result == 0 && i < length; i++) {
+				result = bytes[regionOffset_ + i] - otherBytes[other.regionOffset_ + i];
 			}
 		} else {
 			// An unset value (null) sorts before any set value, and two unset fields are equal.
-			if (value_ == other.value_) {
+			if (bytes == otherBytes) {
 				result = 0;
 			} else {
-				if (other.value_ == null) {
+				if (otherBytes == null) {
 					result = 1;
 				} else {
 					result = -1;
@@ -161,6 +241,7 @@
 	 */
 	public String toString() {
 		String s = "";
+		detach();
 		
 		if ( value_ != null ) {
 			s = new HexString(value_).toString();
@@ -175,8 +256,10 @@
 	 * @return a new instance of the field.
 	 */
 	public AggField copy() {
-		// The copy shares the same array and does not clone it, so changes to the array show up in
-		// both fields.
+		// A region is extracted first, so the copy never depends on the larger array. Apart from
+		// that the copy shares the same array and does not clone it, so changes to the array show
+		// up in both fields.
+		detach();
 		return new ByteArrayField(value_);
 	}
 	
@@ -187,6 +270,7 @@
 	 */
 	public void setValue(AggField val) {
 		ByteArrayField f = (ByteArrayField) val;
+		f.detach();
 		setValue(f.value_);
 	}
 
